The list helpers in the test base can only reach rows that happen to fit in the 480x1600 area the list is laid out at. Asking for any row further down, or for a position the adapter does not have, ends in a bare NullPointerException with no hint of why. That makes tests of long lists impossible and failures hard to read. Tests should be able to reach every row of the list, find a row by its shown name without knowing its position, and get a clear assertion message when the row does not exist.

Today `row` measures the RecyclerView found at `R.id.recycler_view` at exactly 480 by 1600 pixels, lays it out at (0, 0, 480, 1600) and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: only rows that fit in that area get holders, and any other position gives a null holder and a NullPointerException. That behaviour is stated in the code itself, so it is not a guess about the list.

Two different situations end in that same NullPointerException. One is a real row that lies below the laid-out area, which a test has every right to read. The other is a position the adapter does not hold at all, which is a mistake in the test. The helper cannot tell them apart today, and the trace points into the helper rather than at the cause. So it is worth fixing in the helper that every test shares, not with workarounds in each test.

For the first case the list should be scrolled so that the wanted position gets a holder. `RecyclerView.scrollToPosition` only hands the position to the layout manager and asks for a new layout. The list here is never laid out on its own, so after scrolling I measure and lay it out again, the same way as before. The measure and layout pair now runs twice, so I move it into a private `layOut(RecyclerView)` helper. The comment about nothing laying the list out moves there, since it now explains that helper. I keep 480 by 1600 because existing tests were written against that area.

Scrolling only happens when the first layout leaves the holder null. That matters for what tests do today. In the list test, `row(list, 1)` on a two-row list finds its holder on the first layout, exactly as now, so no scroll happens. The returned view, its `tvName` text, its `tvCurrent` visibility and its `performClick` are all unaffected. Likewise the menu test's `row(list, 0).findViewById(R.id.ivOverflow)` takes the old path. I considered always scrolling before reading, but that would move the list under tests that do not need it, for no gain.

For the second case I check the position against the adapter before touching the layout. A new `rowCount(Activity)` reads `getItemCount()` from the list's adapter. It returns 0 when no adapter is set yet, because a list screen whose loader has not delivered may not have one. The bound is `position < 0 || position >= count`, and outside it `row` throws an AssertionError naming the position and the count. The only visible difference for a caller is that a bad position now fails as an assertion with a message instead of a NullPointerException. No current caller passes such a position, since each of those calls would fail today.

There is one more possible failure: a valid position that still has no holder after scrolling and laying out, for instance if the list has no layout manager to act on the pending position. Instead of dereferencing null I throw an AssertionError saying the row was not laid out after scrolling. It stays a test failure either way, but the message says what happened.

Take a list with two saved tasbihs, "First" and "Second". Under the present lines, `row(list, 2)` finds no holder and throws NullPointerException. Under the new lines it throws AssertionError with "No row at position 2, the list holds 2 rows". Now take a list with forty rows and ask for `row(list, 39)`, assuming row 39 lies below the 1600-pixel area. Today that is again a NullPointerException. With the change, the first layout leaves the holder null, the list scrolls to 39, the second layout binds it, and its item view comes back.

Reaching rows by position still ties a test to the list's order, which the fragment's loader decides. Many checks really mean "the row called Second". So I add `rowNamed(Activity, String)`, which walks the positions from 0 up to `rowCount`. It fetches each row through `row`, so rows below the area are scrolled in as the walk goes down, and it compares `text(view, R.id.tvName)` with the name. It returns the first match. If none matches it throws an AssertionError naming the wanted text and listing the names it saw, which is why the `java.util` list types need importing. An empty list gives a message ending in an empty bracket pair, which reads correctly.

I thought about searching only the children already attached to the RecyclerView, but that has the same blind spot as the present `row`. Walking adapter positions through `row` reuses the scrolling and the bound check, so the two helpers cannot drift apart.

Scrolling leaves the list scrolled, so it has a side effect. After `row(list, 39)`, row 0 may no longer have a holder. That is harmless, because the next `row(list, 0)` finds the holder null after its first layout and scrolls back. Views returned earlier may be recycled by later calls, as they already can be today, so a test should act on a returned view before asking for another row. I note in the `layOut` comment that the holders it creates are counted from the list's current scroll position, so that nobody assumes the area always starts at row 0.

The header comment of the file says the helpers read text from laid-out rows. I extend it to say the rows are found by position or by name and scrolled into view when needed, and I rewrite the Javadoc of `row` to match its new reach. The other helpers and `freshDatabase` keep their behaviour, so every existing test still gets what it gets now.

A test of the helpers themselves should save more tasbihs than fit in 1600 pixels and read the last one both by position and by name. It should check that a position one past the count fails as an assertion rather than a NullPointerException, and that a name that is not saved fails with the listed names in the message. `rowCount` on the fresh, empty list should give 0.

@@ -1,6 +1,7 @@
 /*
  * Base of the Robolectric tests. freshDatabase runs before each test. The static helpers save
- * tasbihs, start screens, run queued main-thread work and read text from laid-out rows. Since the
+ * tasbihs, start screens, run queued main-thread work and read text from laid-out rows, which
+ * they find by position or by name and scroll into view when needed. Since the
  * main looper is paused, posted work, such as the list loader's result, waits until idle() runs
  * it.
  */
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each test starts on an empty database of its own application, with the list's loader run at once.
@@ -92,16 +95,39 @@
         return (ManageTasbihFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_view);
     }
 
-    /** The shown row at the position, laid out as on a screen. */
+    /**
+     * The shown row at the position, laid out as on a screen. A row past the area that fits is
+     * scrolled to first, so every position of the adapter can be reached.
+     */
     static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Nothing lays the list out on its own here. Measuring at 480x1600 and laying out creates
-        // holders for the rows that fit. A position off that area gives a null holder and a
-        // NullPointerException.
+        int count = rowCount(activity);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + ", the list holds " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies beyond the 480x1600 area. Scrolling only sets a pending position, so
+            // the list is laid out again to bind the rows around it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Nothing lays the list out on its own here. Measuring at 480x1600 and laying out creates
+     * holders for the rows that fit, counted from the list's current scroll position.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View view, int id) {
@@ -113,4 +139,28 @@
         // title, are found too.
         return text(activity.getWindow().getDecorView(), id);
     }
+
+    /** The number of rows the list's adapter holds, or 0 before the list has an adapter. */
+    static int rowCount(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The first shown row whose name reads the given text, scrolled into view if needed. Fails
+     * with the names seen when no row carries it.
+     */
+    static View rowNamed(Activity activity, String name) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rowCount(activity); position++) {
+            View view = row(activity, position);
+            String shown = text(view, R.id.tvName);
+            if (shown.equals(name)) {
+                return view;
+            }
+            names.add(shown);
+        }
+        throw new AssertionError("No row named " + name + " among " + names);
+    }
 }
